Blank rows in a bulk import file, such as trailing empty lines or the comma-only rows that spreadsheets export, are treated as requests and end up as errors in the job log. They should be passed over silently, with reported row numbers still matching the file, so that real failures stand out.

The loop in startBatchJob takes every line that readLine returns and goes straight into the per-row try. Nothing asks whether the line holds any values. An empty line therefore becomes a request attempt with no user, identity source or type. That attempt probably fails on its missing required values, and the failure is logged against the row like any other. Someone reading the log then has to separate these entries from rows that need correcting.

I want the check at the top of the loop, before the try, because a blank row is not a failed request and should not reach the request building or the transaction. Comparing the line with an empty string is too narrow, since a spreadsheet often writes an unused row as delimiters only. getStringArray already returns null when there are no tokens, so calling it with the comma, space and tab as delimiters answers the question without a second parser. I leave the splitting of real rows alone, because that could change which values are accepted.

Take a file whose data rows are "u1,LDAP,SoftID", then ",,", then "u2,LDAP,SoftID". Today the second row is attempted and gets an error entry. With the check, ",,": has no tokens, so the row leaves no entry. rowNumber still has to advance there, because continue jumps past the rest of the loop body; u2 is then reported as row 3, matching its place in the file. A line of spaces and tabs is skipped in the same way, while ",LDAP," still has a token and is attempted as before.

The job still returns 2 when only blank rows follow the header. Two comments become inaccurate, the one promising a log entry per row and the one saying every row is attempted, so both need rewording. A test should cover an empty line, a comma-only line, a whitespace line and a partly filled line, and check the row number reported for a valid row after a blank one.

@@ -4,7 +4,7 @@
  * type and that the file's header holds exactly the column names listed in the "ucm"
  * configuration. startBatchJob then rereads the file, builds each row's request with
  * constructUCMRequest and saves it in a separate transaction through importUCMRequest. It writes
- * one success or error entry per row to a log under logs/CLU, and for token jobs copies any
+ * one success or error entry per non-blank row to a log under logs/CLU, and for token jobs copies any
  * generated PIN or seed file password to a credential CSV. provisionableTokenTypes must be filled
  * before token rows are built, and appendLogInfo carries group-name warnings from getUserGoupIds
  * into the next success log entry.
@@ -342,6 +342,14 @@
 					// moves on, so one bad row doesn't stop the rows after it.
 					while ((line = bufferedReader.readLine()) != null)
 					{
+						// Blank rows, such as the ",," lines a spreadsheet may export, are
+						// passed over without a log entry. They are still counted, so ROW
+						// numbers in the log match the data rows in the file.
+						if(isBlankRow(line)){
+							rowNumber++;
+							continue;
+						}
+
 						try
 						{
 							// This name becomes the name of the transaction that importUCMRequest
@@ -452,7 +460,7 @@
 		   }catch(IOException io){}
 		}
 
-        // Returns 2 once every row has been attempted, however many of them failed; failures show
+        // Returns 2 once every non-blank row has been attempted, however many failed; failures show
         // only in the log.
         return 2;
 	}
@@ -585,6 +593,13 @@
 		return (BulkUCMRequestDTO) getBatchJob();
 	}
 
+
+	//True when the row holds nothing but delimiters, spaces and tabs
+	private boolean isBlankRow(String line)
+	{
+		return getStringArray(line, 
+			REQUEST_ATTRIBUTE_DELIMITER + " \t") == null;
+	}
 
 	//Splits the string on the delimiter; null when there are no tokens
 	private String[] getStringArray(String aString, String delimiter)
